The service replaces its methods jar with the update jar left in the service directory once a single check passes: the update must contain a non-empty class entry. If that entry is damaged or cannot be defined, the working jar has already been overwritten and the update file deleted. From then on every pass fails to load the methods class, and nothing reaches the log. A failed write can also leave the current jar truncated. The previous methods jar should be kept while an update is applied. It should be put back automatically if the update cannot be written or its class cannot be loaded, so the service keeps running.

Today `updateServiceMethods` works against two local paths fixed under the service directory: the current jar and the update jar. When the update is newer, differs in size, or the current jar is missing, it reads the `net/TorraRen/AspectServiceMethods.class` entry out of the update. The only test of that entry is that `byteToString(cbytes).trim().length() > 0`. If the test passes, the method reads the update bytes, calls `writeFile(CurrentJar, updateBytes)`, logs "Update successful" and deletes the update file. So any entry with at least one printable byte counts as valid, even a truncated or otherwise broken class file.

The next step in `start` is `Loader.findClass(ClassMethodsFilename)`. A class that cannot be defined gives null. The loop then takes the "Unable to load service methods class" branch. That message goes through `appendToLog`, which itself needs `MethodsClass`, so it never reaches the service log. The update file is gone and the old jar has been overwritten. Every later pass repeats the same failure, and nothing short of someone copying a good jar back by hand recovers the service. That is the gap I want to close.

A second, quieter weakness sits in the same spot. `writeFile` opens the target, calls `setLength(0)`, then writes. If the write fails partway, the current jar is left empty or short, and `updateServiceMethods` just logs "Error writing" and returns false. The update file survives for another try. But in the meantime the jar the service loads from is damaged, and there is nothing to fall back to.

The fix is to keep a copy of the jar being replaced and to restore it when the replacement turns out to be unusable. I want the three jar paths in one place. So I am lifting the current and update paths into static fields beside `ClassMethodsFilename` and adding a third path for the backup in the same directory. The locals in `updateServiceMethods` keep their names and simply take the field values, so the rest of that method reads as before. The paths themselves do not change.

In `updateServiceMethods`, after the update bytes have been read and before `writeFile` touches the current jar, the current jar is copied to the backup path. If the current jar exists and has content but cannot be read, or the backup cannot be written, the method logs and returns false without touching the current jar. I prefer refusing an update I cannot undo over applying it blind. Because that return comes before the delete, the update file stays for the next pass, which the existing comment about earlier returns already describes.

If the current jar is missing or empty, there is nothing worth keeping. In that case any older backup is deleted, so a later rollback can never bring back an unrelated older version in place of an update that was applied to an empty slot. An empty current jar must not block the update, because that is exactly the case where an update is most wanted. That is why the backup is taken only when `CurrentFile.exists()` and its length is above zero.

When `writeFile(CurrentJar, updateBytes)` fails, the new code puts the backup straight back before returning false. At that point `MethodsClass` still holds the class from the previous pass, so the restore's log lines still get through. When the write succeeds, a new static flag records that the jar has just been replaced and its class has not yet been loaded.

The restore itself goes into its own method so that both the write-failure path and the loop can use it. It checks `fileSize` of the backup: `-1` for missing and `0` for empty both mean there is nothing to restore. It then reads the backup with `getFile` and writes it over the current jar with `writeFile`. It logs and returns false at each failure, and logs the restore and returns true on success. It follows the same read, check, write, log pattern that `updateServiceMethods` uses, with the same messages for read and write errors.

In `start`, right after `findClass`, the loop looks at the flag and always clears it, so the check happens only on the first load after an update. If the class came back null and the restore succeeds, the loop builds a fresh `TClassLoader`, since a loader may define a class name only once, and calls `findClass` again in the same pass. Only then does it log that the updated jar could not be loaded and the previous one was restored. Logging any earlier would be lost, because `appendToLog` needs a loaded class. If the restore fails, or the restored class still does not load, the pass continues into the existing null branch exactly as today.

The code itself suggests another approach: before applying the update, trial-load the class from the update jar with a throwaway `TClassLoader`, building a URL like `ClassMethodsFilename` but pointing at the update file. I am not doing that. The service loads from `ClassMethodsFilename`, which `getClassMethodsFilename` derives from the running jar's location, while the update is applied to a fixed path. In an installed service these are probably the same directory, but only a load from the real path after the swap proves the service can run. A trial load would also do nothing for the truncated-write case. A backup covers both, and it leaves a known-good jar on disk for manual recovery too.

Take a concrete case. Suppose the update jar's class entry is a few hundred bytes of a cut-off class file. Under the present lines the trim check passes, the current jar is overwritten, the update is deleted, `findClass` returns null, and every pass after that fails without a log line. Under the new lines, the current jar is first copied to the backup and the update is written. `findClass` returns null, the flag triggers a restore, and the second `findClass` with a fresh loader returns the previous class. The log then shows the restore, and the service goes on polling Greenlight in that same pass. The update file is still deleted, so the loop does not keep reapplying a broken update.

The second case is a current jar that has been left at zero bytes. Today the update simply replaces it. With the change the update still replaces it, no backup is taken, and any stale backup is removed. If that update's class then fails to load, the restore finds no backup and returns false, and the loop behaves as it does today.

Callers keep what they get. `updateServiceMethods` still returns true when there is no update to apply and false on read or write errors. It adds one more false case, when the backup cannot be saved. A test should pin down four things. A successful update leaves the backup equal to the old jar and sets the flag. An update whose class fails to load is rolled back within one pass and the restored class is loaded. A failed write restores the backup. An update applied over a missing or empty jar clears any old backup.

@@ -43,6 +43,16 @@
 	// resolved as follows:
 	//		C:\.....next_to_this_jar.jar!/net/TorraRen/AspectServiceMethods.class
 	public static String ClassMethodsFilename = getClassMethodsFilename();
+	
+	// The methods jar that updates are applied to, the update dropped next to it and the copy of
+	// the previous jar kept so a failed update can be undone.
+	public static final String CurrentMethodsJar = "c:\\aspect7\\bin\\service\\AspectServiceMethods.jar";
+	public static final String UpdateMethodsJar = "c:\\aspect7\\bin\\service\\AspectServiceMethodsUpdate.jar";
+	public static final String BackupMethodsJar = "c:\\aspect7\\bin\\service\\AspectServiceMethodsBackup.jar";
+	
+	// Set when updateServiceMethods() has replaced the methods jar and the new class has not yet
+	// been loaded.  start() clears it after the next load attempt.
+	public static boolean MethodsJarUpdated = false;
 	
 	// Process launched is handled by threads that listen to output lines.
 	public static TListenerThread OutputThread = null;
@@ -619,12 +629,15 @@
 
 
 	// If AspectServiceMethodsUpdate.jar exists in the service directory, we will replace the current
-	// AspectServiceMethods.jar if it is missing, differs in size or is older.
+	// AspectServiceMethods.jar if it is missing, differs in size or is older.  The jar being
+	// replaced is kept as AspectServiceMethodsBackup.jar so it can be restored if the update
+	// cannot be written or its class cannot be loaded.
 	public static boolean updateServiceMethods() 
 	{
 		boolean result = true;
-		String CurrentJar = "c:\\aspect7\\bin\\service\\AspectServiceMethods.jar";
-		String UpdateJar = "c:\\aspect7\\bin\\service\\AspectServiceMethodsUpdate.jar";
+		String CurrentJar = CurrentMethodsJar;
+		String UpdateJar = UpdateMethodsJar;
+		String BackupJar = BackupMethodsJar;
 		// An empty update file is ignored.
 		if (fileExists(UpdateJar) && fileSize(UpdateJar) > 0) {
 			File CurrentFile = new File(CurrentJar);
@@ -645,11 +658,28 @@
 						appendToLog("Error reading: " + UpdateJar);
 						return false;
 					}
-					// writeFile truncates the current jar in place before writing.
+					// Keep the jar being replaced. Without a current jar with content there is
+					// nothing to keep, and an older backup is dropped so it is never restored in
+					// place of this update.
+					if (CurrentFile.exists() && CurrentFile.length() > 0) {
+						byte[] currentBytes = getFile(CurrentJar);
+						if (currentBytes == null || currentBytes.length <= 0 || writeFile(BackupJar, currentBytes) == false) {
+							appendToLog("Error saving backup: " + BackupJar);
+							return false;
+						}
+					}
+					else {
+						deleteFile(BackupJar);
+					}
+					// writeFile truncates the current jar in place before writing, so after a
+					// failed write the backup is put back at once.
 					if (writeFile(CurrentJar, updateBytes) == false) {
 						appendToLog("Error writing: " + CurrentJar);
+						restoreServiceMethods();
 						return false;
 					}
+					// start() checks that the new class loads and restores the backup if not.
+					MethodsJarUpdated = true;
 	 				appendToLog("Update successful");
 					// The update file is deleted only after a successful write; any earlier return
 					// leaves it for the next pass. deleteFile retries once after a collection.
@@ -663,6 +693,27 @@
 			}
 		}
 		return result;
+	}
+	
+	// Put the jar saved by updateServiceMethods() back in place of the current methods jar.
+	// Returns false when there is no backup with content or it cannot be written.
+	public static boolean restoreServiceMethods()
+	{
+		if (fileSize(BackupMethodsJar) <= 0) {
+			appendToLog("No backup to restore: " + BackupMethodsJar);
+			return false;
+		}
+		byte[] backupBytes = getFile(BackupMethodsJar);
+		if (backupBytes == null || backupBytes.length <= 0) {
+			appendToLog("Error reading: " + BackupMethodsJar);
+			return false;
+		}
+		if (writeFile(CurrentMethodsJar, backupBytes) == false) {
+			appendToLog("Error writing: " + CurrentMethodsJar);
+			return false;
+		}
+		appendToLog("Restored previous AspectServiceMethods jar from " + BackupMethodsJar);
+		return true;
 	}
 	
 	// Service loop: reload the methods class each pass, check that a running Aspect7
@@ -683,6 +734,18 @@
 				
 				// Get class to perform service task
 				MethodsClass = Loader.findClass(ClassMethodsFilename);
+				
+				// An update just applied whose class cannot be loaded is undone, and the restored
+				// class is loaded with a fresh loader in the same pass.
+				if (MethodsJarUpdated) {
+					MethodsJarUpdated = false;
+					if (MethodsClass == null && restoreServiceMethods()) {
+						Loader = new TClassLoader();
+						MethodsClass = Loader.findClass(ClassMethodsFilename);
+						// Logged only now, since appendToLog needs a loaded class.
+						AspectService.appendToLog("Updated AspectServiceMethods jar could not be loaded; previous jar restored");
+					}
+				}
 				
 				// MethodsClass is null when the jar or entry could not be opened or defining the
 				// class failed.
